The Tomcat authenticator test only ever sends assertions that are valid from 60 seconds ago to 300 seconds ahead. Nothing checks that an assertion whose validity window has already closed, or has not opened yet, is refused. A correctly signed assertion replayed after expiry, or issued for the future, should get 401 like a missing header does. The suite should state that expectation, with a control case showing the same kind of assertion is accepted when its window covers the present. Then a failure can only come from the timing check.

The test class starts an embedded Tomcat with a SAML2Realm on the engine and another on the context, and sends requests whose Authorization header carries an assertion from StandInIdentityProvider. Every assertion comes from one private helper, assertion(subject, groups...). It passes -60 and 300 to assertionXml as the validity offsets, so every assertion is valid from a minute ago until five minutes ahead. The refusal test, missingOrInvalidAssertionGets401, covers a missing header and a payload that is not XML. It says nothing about a well-formed, correctly signed assertion that is simply out of date.

That leaves the timing check unpinned, and it matters. If the authenticator or realm stopped comparing the assertion's window with the clock, no test here would fail. A captured assertion could then be replayed indefinitely. The helper is the cause: it hard-wires the window, so a test cannot even express an expired assertion without repeating the whole assertionXml call.

I want to make the window a parameter without disturbing the existing callers. I considered changing the signature of assertion itself, but rolesComeFromTheContextRealmCache calls it twice with the default window, and threading -60, 300 through each call adds noise. Instead I add an overload taking notBefore and notOnOrAfter offsets ahead of the subject. The existing two-argument form delegates to it with -60 and 300, so its behaviour and its javadoc stay true. The two overloads cannot be confused: assertion("bob", "users") only matches the String-first form, and assertion(-3600, -1800, "late", "users") only matches the int-first one. If assertionXml probably takes long offsets, the int arguments widen without a cast.

The new test sends two assertions that should be refused. The first is valid from 3600 to 1800 seconds ago, so it has already expired. The second is valid from 1800 to 3600 seconds ahead, so it is not yet valid. Each should get 401. Under the present lines neither request can be built. After the change, assertion(-3600, -1800, "late", "users") yields an assertion that is identical in issuer, key, attribute name and groups to what bob gets. Only its times differ.

Two edge cases shape the values. First, validators usually allow some clock skew, and this one probably does too. So I keep the offsets at half an hour or more outside the present, rather than a few seconds, to stay clear of any reasonable allowance. Second, the roles test is named after the context realm's cache. If the realm probably remembers principals by name, an expired assertion for a subject that already logged in could slip through on the cached entry. JUnit's test order is not fixed, so I give each time case a subject of its own, late and early, that no other test uses.

A 401 on its own could also come from some unrelated breakage in how the helper builds the assertion. So the test ends with a control: assertion(-60, 300, "timely", "users") goes through the new overload with the default window. It must return 200, and the page must say "timely admins=false", following the same format the roles test already relies on. That proves the overload produces acceptable assertions and that the two refusals come from the times alone.

The header comment at the top of the file says the first two tests check status codes and the page body, and that the last test does not use the server. With a third server test before the directory test, that count becomes wrong, so I correct it to the first three and mention the expired and not-yet-valid cases. Nothing else changes: get, body, the server setup and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Starts an embedded Tomcat on a system-chosen loopback port with one context at /app, served from
  * src/test/resources/webapp, and sends it HTTP requests carrying assertions from
  * StandInIdentityProvider in the Authorization header. Setup runs once for the class, and the
- * server is stopped and destroyed after all tests. The first two tests check status codes and the
- * page body, which echoes the principal and whether it holds the admins role. The last test does
+ * server is stopped and destroyed after all tests. The first three tests check status codes and the
+ * page body, which echoes the principal and whether it holds the admins role; the third also sends
+ * assertions whose validity window has closed or not yet opened. The last test does
  * not use the server: it writes, compiles and describes a small authenticator in a temporary
  * folder, then reads what a newly built CustomAuthenticatorsContextConfig loaded from it.
  */
@@ -109,8 +110,16 @@
      * Base64 without gzip.
      */
     private static String assertion(String subject, String... groups) throws Exception {
+        return assertion(-60, 300, subject, groups);
+    }
+
+    /**
+     * Like the form above, but valid from notBefore to notOnOrAfter seconds relative to now, so a
+     * test can build assertions whose window has already closed or has not yet opened.
+     */
+    private static String assertion(int notBefore, int notOnOrAfter, String subject, String... groups) throws Exception {
         return StandInIdentityProvider.encode(StandInIdentityProvider.assertionXml(subject, "https://idp.example.com",
-                "Membership", Arrays.asList(groups), Collections.<String, String>emptyMap(), -60, 300,
+                "Membership", Arrays.asList(groups), Collections.<String, String>emptyMap(), notBefore, notOnOrAfter,
                 StandInIdentityProvider.KEYSTORE), false);
     }
 
@@ -140,6 +149,19 @@
         // A header with the right scheme whose payload decodes to text that is not XML is refused
         // the same way as no header at all.
         assertEquals(401, get("/", StandInIdentityProvider.encode("not xml", false)).getResponseCode());
+    }
+
+    @Test
+    public void assertionOutsideItsValidityWindowGets401() throws Exception {
+        // Same trusted key, issuer and groups as an accepted assertion, so only the times differ.
+        // The offsets sit far outside any clock skew allowance, and each case has its own subject
+        // so nothing a realm remembers about an earlier login can let it through.
+        assertEquals(401, get("/", assertion(-3600, -1800, "late", "users")).getResponseCode());
+        assertEquals(401, get("/", assertion(1800, 3600, "early", "users")).getResponseCode());
+        // A window that covers the present is accepted, so the refusals above come from the times.
+        HttpURLConnection current = get("/", assertion(-60, 300, "timely", "users"));
+        assertEquals(200, current.getResponseCode());
+        assertEquals("timely admins=false", body(current));
     }
 
     @Test
